Pressing a vertex, midpoint or part and letting go quickly can leave the sketch tool dragging with no pointer down. The hit test for a press finishes later, and if the release comes first, a drag still starts afterwards: the moving shape stays on the overlay and later pointer moves shift the geometry. A drag should start only while the press that caused it is still held. A quick press that hits something should still select it. Once a newer press has begun, an older press's late result should do nothing, including selecting. Ordinary drags must behave as they do now.

The press handler asks for an identify on `b_3` and gets a future back. Everything that makes a press into a drag happens in that future's done listener: it loops over the hit graphics, sets `j` on the first match, puts the moving graphic from `w()` on the overlay and calls `f(x, y)` with the press position. Nothing in that listener asks whether the pointer is still down. It only knows what was hit.

The release handler has the opposite blind spot. It finishes a drag if one is running, sets `j` back to false and calls `v()`, which according to the class comment removes the moving graphic. All of that assumes the identify has already answered. If it has not, there is no drag to finish and no graphic to remove, and the release leaves nothing behind that the listener could notice when it finally runs.

Take a press at (120, 80) on a vertex and a release at (121, 80) before the identify completes. Under the present code `j` is false at the release, so no drag is finished, and `v()` has nothing useful to do. Then the result arrives, the vertex matches, `j` becomes true, the moving graphic goes onto the overlay and `f(120, 80)` runs. The class comment says move events go to `d(x, y)` while `j` is set, so a plain hover to (300, 200) now drags the vertex there. The comment above `v()`, which promises that the moving graphic never stays on the overlay after a press, is untrue in this order of events.

There is a second consequence. The stray graphic is still on the overlay when the user presses again, and a second hit calls `b_3.getGraphics().add(w())` once more. `w()` probably hands back the same object each time, so the overlay is probably asked to take a graphic it already holds. I do not need to settle how it reacts, because keeping the stray drag from starting avoids the situation altogether.

The simplest idea is a single boolean that says whether the pointer is down. That covers the case above but not two presses in quick succession. Suppose the first press at (120, 80) hits a vertex and is released, and a second press at (400, 300) lands on empty space before the first result arrives. The boolean is true again at that moment, so the first result would pass the check and begin a drag at (120, 80) while the user is holding the pointer somewhere else. The state has to belong to the press, not to the tool.

Cancelling the future on release is the other obvious route, and I decide against it. The listener catches `InterruptedException` and `ExecutionException`, while `get()` on a cancelled future throws `CancellationException`, which is neither of them, so it would escape unless I handled it as well. Cancelling also discards the hit itself, and the hit has a use even after the release.

That use is selection. The class comment says a hit is matched against vertex, midpoint or part graphics, and the matching calls are probably also what select the graphic when no prior selection is required. A short press on a vertex therefore selects it today even when the result is late. I want to keep that, because a quick press is a natural way to pick a vertex. So a released press still runs the matching, and only the start of the drag depends on the pointer being down.

For an overtaken press I go the other way and drop the result entirely. If the newer press has already selected something or begun dragging, letting the older one change the selection underneath it would be worse than losing it. The cost is that a very quick first press, followed by a second one on empty space, may no longer select anything. That is a visible difference, so the task says it outright.

This leads me to a small private inner class, `Press`, which holds the coordinates, the future and a released flag, and serves as the done listener itself. The tool remembers the latest one in `mCurrentPress`. When a result arrives, the press compares itself with that field by identity and returns if it has been replaced. Otherwise it matches the hits, and if one matches and `mReleased` is false it sets `j`, adds the moving graphic and calls `f` with its own coordinates. The field is assigned before the listener is registered, so a future that is already complete and runs its listener immediately still finds itself current.

With the first example, the release sets `mReleased` to true. The result arrives, the press is still the current one, the vertex matches and may be selected, and then the condition fails: `j` stays false, `w()` is not called from there, and the hover to (300, 200) moves nothing. With the second example, the press at (120, 80) finds that `mCurrentPress` refers to the press at (400, 300) and returns without touching anything. The second press finds no hit and starts no drag either.

For an ordinary drag the order of effects has to stay as it is. Point graphics are still checked through the bridges `a` and `b` before the part check through `c`, the first match still ends the search, and `j` is still set before the graphic is added and before `f` is called. A failed identify still goes to `ConversionErrors.handle`, and because `get()` comes before the identity check, that also holds for a press that has been replaced. Swallowing those failures would be a separate decision that I have no reason to make here.

On the release side, the marking sits just before `v()` and runs whether or not a drag was active. After a completed drag it is harmless, since that press has already had its result. The null check covers a release that reaches the tool without any press before it, for instance when the tool becomes active while the pointer is already down. I keep the press object after the release and do not clear the field, because clearing it would make a late result look overtaken and lose the selection I mean to preserve.

Threading deserves a word. I leave the new fields as plain ones, like the existing drag state they sit beside. The listener is probably delivered on the same UI thread that delivers pointer events, in which case the check and the start of the drag cannot interleave with a release. That still has to be confirmed against the library. If it does not hold, `j` has the same exposure today, and the answer would be to guard all of this state together, not just the new part.

A test needs a small concrete subclass that records calls to the coordinate hooks and an identify future it can complete on demand. It should pin down four orders: result before release, which still calls `f` and then finishes the drag; release before result, which never calls `f` and leaves `j` false and the moving graphic off the overlay; that same late hit still selecting the vertex; and a first result arriving after a second press, which neither selects nor drags. Two comments change with the behaviour: the class description now states the condition on starting a drag, and the note on the static bridges speaks of inner classes, since `Press` is not anonymous.

@@ -1,8 +1,10 @@
 /*
  * Drives vertex and part editing for a sketch: a pointer press runs an asynchronous identify on
  * the overlay b_3, matches the hit against vertex, midpoint or part graphics, and on a match sets
- * j, adds the moving-geometry graphic and calls f(x, y). Later move events go to d(x, y) only
- * while j is set, and release calls e(x, y) before removing the moving graphic. Subclasses supply
+ * j, adds the moving-geometry graphic and calls f(x, y), provided the pointer is still down. A
+ * result that arrives after the release can only select, and the result of a press that a newer
+ * press has replaced is ignored. Later move events go to d(x, y) only while j is set, and release
+ * calls e(x, y) before removing the moving graphic. Subclasses supply
  * the four abstract coordinate hooks. Selection changes always go through b(f0), which restyles
  * the old and new graphic in g_2 with symbols from the sketch style.
  */
@@ -35,6 +37,11 @@
      */
     private Graphic mMovingGeometryGraphic = null;
     private Graphic mRubberBandGraphic = null;
+    /**
+     * The latest pointer press, kept after its release so that a late identify result can tell
+     * whether it still belongs to the newest press. Null until the first press.
+     */
+    private Press mCurrentPress = null;
 
     public g0(final p mapViewWrapper, final y sketchEditor) {
         super(mapViewWrapper, sketchEditor);
@@ -148,39 +155,10 @@
 
         final ListenableFuture<IdentifyGraphicsOverlayResult> future =
                 a.a(b_3, new double[]{x, y}, 10.0, false);
-        future.addDoneListener(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    IdentifyGraphicsOverlayResult result = future.get();
-
-                    for (Graphic graphic : result.getGraphics()) {
-                        // Through the static bridges, a(...) checks for point geometry and b(...)
-                        // may change the selection, so the selecting check runs only for point
-                        // graphics. Vertex hits are tried before part hits, and the first graphic
-                        // that matches ends the loop.
-                        if (a(g0.this, graphic) && b(g0.this, graphic)) {
-                            j = true;
-                            break;
-                        }
-                        if (c(g0.this, graphic)) {
-                            j = true;
-                            break;
-                        }
-                    }
-
-                    if (j) {
-                        // add moving geometry graphic
-                        b_3.getGraphics().add(w());
-                        f(x, y);
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // If get() fails, j stays false, so neither later moves nor the release start
-                    // or finish a drag.
-                    ConversionErrors.handle(e);
-                }
-            }
-        });
+        // Becomes the current press before the listener is registered, so a future that is already
+        // done still finds its own press here.
+        mCurrentPress = new Press(x, y, future);
+        future.addDoneListener(mCurrentPress);
 
         // Returns at once; the drag state is set later on the thread that runs the done listener.
         return true;
@@ -193,6 +171,12 @@
         if (j) {
             e(x, y);
             j = false;
+        }
+
+        // The identify of a short press may still be running; marking the press keeps its result
+        // from starting a drag once the pointer is up.
+        if (mCurrentPress != null) {
+            mCurrentPress.mReleased = true;
         }
 
         // Runs on every release, so the moving graphic never stays on the overlay after a press.
@@ -217,6 +201,60 @@
             mRubberBandGraphic = new Graphic();
         }
         return mRubberBandGraphic;
+    }
+
+    /**
+     * One pointer press, run as the done listener of the identify that was started for it.
+     */
+    private final class Press implements Runnable {
+        private final double mX;
+        private final double mY;
+        private final ListenableFuture<IdentifyGraphicsOverlayResult> mFuture;
+        private boolean mReleased = false;
+
+        private Press(double x, double y, ListenableFuture<IdentifyGraphicsOverlayResult> future) {
+            mX = x;
+            mY = y;
+            mFuture = future;
+        }
+
+        @Override
+        public void run() {
+            try {
+                List<Graphic> graphics = mFuture.get().getGraphics();
+                if (this != mCurrentPress) {
+                    // a newer press has taken over, so this result must not select or drag
+                    return;
+                }
+
+                // Matching comes first because it may select, which a released press still does.
+                if (matchesAny(graphics) && !mReleased) {
+                    j = true;
+                    // add moving geometry graphic
+                    b_3.getGraphics().add(w());
+                    f(mX, mY);
+                }
+            } catch (InterruptedException | ExecutionException e) {
+                // If get() fails, j stays false, so neither later moves nor the release start or
+                // finish a drag.
+                ConversionErrors.handle(e);
+            }
+        }
+
+        private boolean matchesAny(List<Graphic> graphics) {
+            for (Graphic graphic : graphics) {
+                // Through the static bridges, a(...) checks for point geometry and b(...) may
+                // change the selection, so the selecting check runs only for point graphics.
+                // Vertex hits are tried before part hits, and the first match ends the loop.
+                if (a(g0.this, graphic) && b(g0.this, graphic)) {
+                    return true;
+                }
+                if (c(g0.this, graphic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private boolean c(Graphic graphic) {
@@ -282,7 +320,7 @@
     }
 
     /**
-     * These static bridges let the anonymous classes reach private methods: a → c (point check), b
+     * These static bridges let the inner classes reach private methods: a → c (point check), b
      * → b (vertex/midpoint match), c → a (part match), so the letters do not line up.
      */
     public static boolean a(g0 vertexSketchTool, Graphic graphic) {
